The dashboard tests check what the weight, BMI and fat views show, but the tab test only reads the weight view. A tab that updates the weight but leaves the BMI or fat of the previously shown weighing would still pass. The test also never goes back to a tab it already opened. When a reading check fails, the message gives only the two strings, not which view or which weighing was wrong. I want each tab's full set of readings checked, including after switching back, and failures that name the reading and the weighing.

Today `showsTheLatestWeighing` compares the three value views one by one with bare `assertEquals` calls: "70.5" against `tv_weight_value`, "23.0" against `tv_BMI_value` and "21.4" against `tv_fat_value`. `theEveningAndOtherTabsShowTheirWeighings` is thinner. It clicks `tv_tab_evening` and checks only that the weight reads "66.0", then clicks `tv_tab_others` and checks only that the weight reads "67.0". The BMI and fat that `BFHome.saved` seeded for those two weighings (22.0 and 20.0, 22.3 and 20.5) never reach an assertion in that test.

That gap matters for the screen's job. The class comment says each day-period tab shows the latest weighing of its hours, and a weighing on this screen is three readings, not one. A tab handler that refreshes only the weight text is a plausible mistake. So is one that refreshes the readings from a stale record. Either would leave BMI and fat showing what the previous tab put there, and the present test would not notice. The test also goes in one direction only, evening then others. A tab that renders correctly the first time but not when it is chosen again goes unchecked.

The failure messages are the second weakness. A bare `assertEquals("66.0", ...)` failing reports "expected:<6[6].0> but was:<6[7].0>". Once three readings on three tab states are being compared, that does not say which view or which tab state broke. JUnit 4's `assertEquals(String message, Object expected, Object actual)` is covered by the static import the file already has. With it, every comparison can carry a label such as "others tab: BMI".

I am adding one private helper next to `text`. It takes the activity, a label for the weighing and the three expected strings. It asserts weight, BMI and fat in that order, each with a message made of the label plus the view's name. Both reading tests then use it. A helper is better than spelling out nine labelled `assertEquals` lines in the tab test. The ids and the order stay in one place, so a new reading view later means touching one method. It also keeps the first test and the tab test describing a weighing the same way.

In the tab test, the evening tab must show "66.0", "22.0" and "20.0", and the others tab "67.0", "22.3" and "20.5". Then a third click goes back to `tv_tab_evening` and the evening values are checked again. That last step is the edge case: the values just before it all belong to the others tab, so a view that fails to refresh shows a different string and the check catches it. The one-decimal formatting the expectations assume matches what the first test already relies on ("23.0" for 23.0), so "22.0" and "20.0" are consistent with it.

The first test keeps exactly its three comparisons and values. They just go through the helper with the label "5 minutes ago". Its comment linking the views to `BFHome.saved`'s second, third and fourth arguments stays true. The goal and member tests do not read these views and stay as they are. The header comment describing the tests gets one more sentence, so a reader knows the reading tests compare all three values and that the tab test returns to the first tab.

For an example, suppose the others tab updated only the weight. Today, after clicking it, the weight check sees "67.0" and passes, while BMI still reads "22.0". With the new lines, the same state fails with "others tab: BMI expected:<22.[3]> but was:<22.[0]>". Now suppose the evening tab rendered correctly only the first time and, when chosen again, kept the others tab's readings. Today the test ends before that happens. With the new lines it fails at "evening tab again: weight expected:<6[6].0> but was:<6[7].0>".

Nothing changes for the screens under test, and no check is dropped or loosened. The existing weight comparisons remain, and the BMI, fat and switch-back checks only add to them. The helper reuses `text`, so how views are read does not change. The expected strings are the same values the seeding calls already pass.

@@ -4,7 +4,9 @@
  * the goal screen from the intent the dashboard started and hands its result back by hand with
  * receiveResult, because Robolectric does not pass results between activities it builds
  * separately. The last test sets the current member in UserManager before the dashboard exists and
- * checks that recreating the activity keeps that member's name in the title.
+ * checks that recreating the activity keeps that member's name in the title. The reading tests
+ * compare weight, BMI and fat together and name the weighing in every message; the tab test also
+ * goes back to the first tab it opened, so no tab can keep what the previous one showed.
  */
 package com.hk1949.jkhypat.device.bmi.ui.activity;
 
@@ -50,9 +52,7 @@
 
         // The three views show the second weighing's weight, BMI and fat, which are BFHome.saved's
         // second, third and fourth arguments.
-        assertEquals("70.5", text(dashboard, R.id.tv_weight_value));
-        assertEquals("23.0", text(dashboard, R.id.tv_BMI_value));
-        assertEquals("21.4", text(dashboard, R.id.tv_fat_value));
+        shows(dashboard, "5 minutes ago", "70.5", "23.0", "21.4");
     }
 
     @Test
@@ -65,9 +65,13 @@
         BodyFatActivity dashboard = BFHome.open();
 
         dashboard.findViewById(R.id.tv_tab_evening).performClick();
-        assertEquals("66.0", text(dashboard, R.id.tv_weight_value));
+        shows(dashboard, "evening tab", "66.0", "22.0", "20.0");
         dashboard.findViewById(R.id.tv_tab_others).performClick();
-        assertEquals("67.0", text(dashboard, R.id.tv_weight_value));
+        shows(dashboard, "others tab", "67.0", "22.3", "20.5");
+        // Back to the evening tab: all three readings must follow it and not keep the others
+        // tab's values.
+        dashboard.findViewById(R.id.tv_tab_evening).performClick();
+        shows(dashboard, "evening tab again", "66.0", "22.0", "20.0");
     }
 
     @Test
@@ -118,6 +122,16 @@
         return (int) ((System.currentTimeMillis() - at.getTimeInMillis()) / 60000);
     }
 
+    /**
+     * Checks the weight, BMI and fat views together. Each message names the weighing and the
+     * view, so a failure tells which reading is wrong.
+     */
+    private static void shows(BodyFatActivity a, String weighing, String weight, String bmi, String fat) {
+        assertEquals(weighing + ": weight", weight, text(a, R.id.tv_weight_value));
+        assertEquals(weighing + ": BMI", bmi, text(a, R.id.tv_BMI_value));
+        assertEquals(weighing + ": fat", fat, text(a, R.id.tv_fat_value));
+    }
+
     private static String text(BodyFatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
